The PdfUtil tests repeat the same mechanics in several spots. Page texts are collected with a hand-written loop. Each expected item string is assembled inline, and the page-2 check gives no message when it fails. The "untouched" comparison is written out once per page, so a missing or extra page would go unnoticed. The render test converts page points to pixels by hand, and its second probe is given in image coordinates rather than page coordinates. I'd like these checks expressed once, with every assertion at least as strict as today, so the tests read as statements about the PDFs.

Each of the three tests carries mechanics that obscure what it checks. The concat test builds a list of page texts inside its loop over the four merged files. It walks from page 1 to TestFiles.pages and collects TestFiles.text. The replace test repeats the pattern "text@x,500" in three contains checks. The first two pass the item list as the message. The third, for page 2, passes none, so a failure there says nothing about what the page held. The render test computes a scale and then flips the y axis by hand for one probe. For the other probe it states the point already in image coordinates.

The weakest spot is the "untouched" comparison. The comment says a key found nowhere must leave both pages with exactly the source's items. The code compares page 1 with page 1 and page 2 with page 2, and nothing else. If the replacement ever appended or dropped a page, the two asserts would still pass. Comparing the whole document, page by page and with the page count included, says what the comment means and is strictly stronger.

My plan is to add a few private static helpers at the bottom of the class. texts(File) returns every page's text, first page first. items(File) returns one item list per page. assertDrawnAt(File, page, text, x) asserts that the page holds text drawn at x on the 500-point line the tests use, and it always passes the page's items as the message. colorAt(image, pageWidth, pageHeight, x, y) maps a page point to a pixel and returns its RGB without alpha.

I considered a generic "expect failure" helper for the two try/throw AssertionError/catch blocks. The file uses try-with-resources, so it targets at least Java 7, but I can't rely on lambdas. An anonymous class would be longer than the two blocks it replaces. One block also has to assert the descriptor count inside its catch. I leave both blocks as they are.

The concat loop keeps its per-file message, merged.getName(), and its expected list A, B1, B2, C. Only the collection moves into texts. Behaviour is the same: for each merged file the helper still calls TestFiles.pages and TestFiles.text for pages 1 through the last. With the current fixture, a correct merge gives the list [A, B1, B2, C]. A merge that dropped B2 gives [A, B1, C], and the assert fails with the file name as before.

For the replacement checks, the first occurrence becomes assertDrawnAt(target, 1, "张三", 72). It checks the same string, "张三@72,500", that the old contains call did. The second occurrence still computes secondKey as 72 plus the rounded width of "KEY1 and " at size 12 in the Chinese font, so its expected item is unchanged. The page-2 check for 42 at x 72 now also reports the page's items when it fails. That sharpens the diagnostics without loosening anything. The helper reads the item list itself, so the test no longer needs the local variable first.

The untouched comparison becomes assertEquals(items(source), items(untouched)). Take the current two-page source. The old code compared two pairs of lists. The new code compares two lists of two lists. It fails in every case where the old one failed, plus whenever the page counts differ. I update the comment above it to mention that the page count must match too.

For the render test, colorAt computes the scale from the image width divided by the page width. It returns getRGB at x times scale and at (pageHeight − y) times scale, masked with 0xFFFFFF. For the black probe, page point (100, 75) on a 300 by 200 page gives pixel (100·scale, 125·scale), exactly the expression used today. The white probe is now written as page point (250, 150). It flips to row (200 − 150)·scale = 50·scale, the same pixel (250·scale, 50·scale) probed now. Both probes are now stated in the coordinates of the rectangle they refer to, which runs from (50, 50) to (150, 100). The old comment about image rows running downward moves into the helper's documentation, since the flip now lives there. The local scale variable in the test disappears because nothing else uses it. The ratio check above it still computes width over height directly.

Edge cases are few. TestFiles.items returns List<String>, as the existing local first shows, so List<List<String>> is the right type for the per-page helper. I declare the helpers with throws Exception because I don't know which checked exceptions TestFiles throws, and every test method already declares it. The /dev/full failure and the descriptor-count check stay untouched. ArrayList is still used, now inside the helpers, so no imports change.

No public names change. The helpers are private and static and sit in a test class, so no caller elsewhere is affected. Every existing expectation keeps its exact value. One assertion gains a message, and one comparison gains the page-count condition.

@@ -66,13 +66,9 @@
 		IPdfConcater.Builder.getITextImpl().concat(paths, byIText.getPath());
 
 		for (File merged : Arrays.asList(byPaths, byFiles, byStream, byIText)) {
-			List<String> texts = new ArrayList<String>();
-			for (int page = 1; page <= TestFiles.pages(merged); page++) {
-				texts.add(TestFiles.text(merged, page));
-			}
 			// Every form must read A, B1, B2, C page by page. The file name in the message tells
 			// which form failed.
-			assertEquals(merged.getName(), Arrays.asList("A", "B1", "B2", "C"), texts);
+			assertEquals(merged.getName(), Arrays.asList("A", "B1", "B2", "C"), texts(merged));
 		}
 
 		long openFiles = TestFiles.openFiles();
@@ -100,19 +96,18 @@
 		File target = temp.newFile("target.pdf");
 		PdfUtil.replace(source.getPath(), target.getPath(), context);
 
-		List<String> first = TestFiles.items(target, 1);
-		assertTrue(first.toString(), first.contains("张三@72,500"));
+		assertDrawnAt(target, 1, "张三", 72);
 		// The second KEY1 starts at the 72-point margin plus the width of "KEY1 and " in the same
 		// font at size 12.
 		int secondKey = 72 + Math.round(ITextUtil.getChineseFont().getWidthPoint("KEY1 and ", 12));
-		assertTrue(first.toString(), first.contains("张三@" + secondKey + ",500"));
-		assertTrue(TestFiles.items(target, 2).contains("42@72,500"));
+		assertDrawnAt(target, 1, "张三", secondKey);
+		assertDrawnAt(target, 2, "42", 72);
 
 		File untouched = temp.newFile("untouched.pdf");
-		// A key found nowhere must leave both pages with exactly the source's items.
+		// A key found nowhere must leave the same number of pages, each with exactly the source's
+		// items.
 		PdfUtil.replace(source.getPath(), untouched.getPath(), Collections.<String, Object>singletonMap("ABSENT", "x"));
-		assertEquals(TestFiles.items(source, 1), TestFiles.items(untouched, 1));
-		assertEquals(TestFiles.items(source, 2), TestFiles.items(untouched, 2));
+		assertEquals(items(source), items(untouched));
 		try {
 			// /dev/full can be opened but every write fails for lack of space, so the error comes
 			// when the stamper writes the target and must reach the caller.
@@ -145,13 +140,10 @@
 		BufferedImage image = ImageIO.read(PdfUtil.convertToImage(pdf.getPath(), 1));
 		// A 300/200 = 1.5 ratio shows the second page was rendered, not the A4 one.
 		assertEquals(1.5, (double) image.getWidth() / image.getHeight(), 0.02);
-		double scale = image.getWidth() / 300.0;
-		// Image rows run downward, so page point (100, 75), inside the rectangle, lies at image
-		// row (200 − 75) × scale and must be black.
-		assertEquals(0, image.getRGB((int) (100 * scale), (int) ((200 - 75) * scale)) & 0xFFFFFF);
-		// Image point (250, 50) is page point (250, 150), outside the rectangle, so it must be
-		// white.
-		assertEquals(0xFFFFFF, image.getRGB((int) (250 * scale), (int) (50 * scale)) & 0xFFFFFF);
+		// Page point (100, 75) is inside the rectangle and must be black.
+		assertEquals(0, colorAt(image, 300, 200, 100, 75));
+		// Page point (250, 150) is outside the rectangle and must be white.
+		assertEquals(0xFFFFFF, colorAt(image, 300, 200, 250, 150));
 
 		try (InputStream in = new FileInputStream(pdf)) {
 			// The stream form must give an image of the same size as the path form.
@@ -160,4 +152,41 @@
 			assertEquals(image.getHeight(), fromStream.getHeight());
 		}
 	}
+
+	/** The text of every page of the file, first page first. */
+	private static List<String> texts(File pdf) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int page = 1; page <= TestFiles.pages(pdf); page++) {
+			texts.add(TestFiles.text(pdf, page));
+		}
+		return texts;
+	}
+
+	/** The items of every page of the file, one list per page, first page first. */
+	private static List<List<String>> items(File pdf) throws Exception {
+		List<List<String>> items = new ArrayList<List<String>>();
+		for (int page = 1; page <= TestFiles.pages(pdf); page++) {
+			items.add(TestFiles.items(pdf, page));
+		}
+		return items;
+	}
+
+	/**
+	 * Asserts that the page holds the text drawn at x on the line at y = 500 that these tests
+	 * use. The message lists the page's items.
+	 */
+	private static void assertDrawnAt(File pdf, int page, String text, int x) throws Exception {
+		List<String> items = TestFiles.items(pdf, page);
+		assertTrue(items.toString(), items.contains(text + "@" + x + ",500"));
+	}
+
+	/**
+	 * The RGB colour, without alpha, of the image pixel at page point (x, y). PDF coordinates
+	 * start at the bottom-left while image rows run downward, so y is flipped against the page
+	 * height.
+	 */
+	private static int colorAt(BufferedImage image, double pageWidth, double pageHeight, double x, double y) {
+		double scale = image.getWidth() / pageWidth;
+		return image.getRGB((int) (x * scale), (int) ((pageHeight - y) * scale)) & 0xFFFFFF;
+	}
 }
